The start-up tests only check one side of most splash decisions. The update check is exercised only with a server version exactly one above the seeded one, never with an equal or older version. A check that shows the dialog too eagerly, or only for the very next version, would pass unnoticed. The guide's start button is checked only on the first and last pages, and the gesture route never has the switch on with no stored gesture. The update scenarios also share one long test with hand-written restore code. Each decision needs its other side pinned, with the version cases as separate tests that restore the server's version automatically.

Today the update dialog is covered by a single test, newerServerVersionShowsDialog. It takes the server's shared Store.AppVersion entry and saves its version and description in locals. Inside one try block it raises the version by one, starts a splash and checks the dialog. It then starts a second splash to decline, and a third after setting forceFlag to confirm that nothing can get past. The finally block puts back the version and the description and sets forceFlag to false. All three scenarios share one method. If the first one fails, the declined and forced paths are never run, and the failure report does not say which scenario broke.

The larger gap is that nothing checks the opposite side of the version comparison. With the seeded version S, the test only ever serves S+1. Suppose the app compared with greater-or-equal instead of greater. Then a server that serves S, which is the normal state right after a release, would show an update dialog on every start, and no test here would catch it. Now suppose the app only reacted to exactly the next version. Then a server that jumps from S to S+5 would show nothing, and that would also pass. An older server version, S-1, is not covered either. The forced flag has the same problem: the test shows that a forced dialog blocks the splash, but not that the flag on its own, without a newer version, leaves the splash alone.

The other start-up decisions have the same one-sided coverage. The guide's start button is checked as GONE on the first page and VISIBLE on index 2. The comment says it is hidden until index 2, but index 1 is never looked at, so a button that appeared one page early would pass. The gesture routing test covers three cases: no gesture with the switch unset, a stored gesture with the switch on, and a stored gesture with the switch off. The comment says both a stored gesture and the switch are needed. The fourth case, the switch on with no stored gesture, is the one that would catch a check looking only at the preference.

I am splitting the version scenarios into separate tests, and each one needs to change and restore the shared store entry. Copying the save-and-restore try/finally into five or six methods would be verbose and easy to get wrong. So I am adding one static helper, withServerVersion. It takes an offset from the seeded version, the force flag, an optional description, and a body. It applies the changes, runs the body with the version object, and in finally restores the seeded version and description and sets forceFlag back to false, as the current finally does. The body type is a small private interface whose run method takes the Store.AppVersion and may throw Exception, because splash() waits on the server and throws. The file already uses lambdas with Harness.waitUntil, so passing the body as a lambda fits the existing style.

A null description means the seeded text is left in place. The no-dialog cases have nothing meaningful to show, and writing a placeholder into the store would be pointless. Restore still writes back the seeded text in every case, so a null never leaks into later tests.

I considered a parameterised runner instead. The file runs under RobolectricTestRunner, and switching runners or adding a parameter rule would be a much larger change than the problem warrants. Plain test methods that call a shared private assertion keep each case readable and named in the report. So sameServerVersionShowsNoDialog, olderServerVersionShowsNoDialog and forceFlagWithoutNewerVersionShowsNoDialog each call one private method with an offset and a force flag.

That shared method runs laterRun so the splash takes the delayed path. It starts the splash and waits for the update reply as splash() already does. It then requires that the latest dialog is either null or not showing. Once the reply has arrived, the newer-version test already finds the dialog up, so reading it at that point is fair. I accept a non-showing dialog rather than demanding null, so the check does not depend on whether some unrelated dialog object exists. It then checks that nothing has started yet, passes the splash delay, and expects MainActivity with the splash finishing. This is the same route laterRunOpensGestureVerifyOrMainAfterDelay already pins for the seeded version, now stated per offset.

For example, offset 0 serves S, and the new expectation is no dialog and MainActivity after three seconds. Offset -1 serves S-1 with the same expectation. Offset 0 with force set also expects no dialog. That rests on the reading that the flag forces an outdated app to update rather than forcing a dialog on its own, which is probably how the splash treats it, and the test states that expectation openly. For the newer side, muchNewerServerVersionAlsoShowsDialog serves S+5 and expects the dialog with its own description. Under the present tests S+5 is never served at all.

The newer, declined and forced scenarios keep every assertion they have now, each in its own test. Three small helpers shorten them. updateDialog returns the latest AlertDialog after asserting that it is not null and is showing. messageOf reads the android.R.id.message text. assertOpensDownload takes the next started intent, asserts it is not null, and checks ACTION_VIEW and that the data string ends with the version's url. The declined path gains the showing check through updateDialog, which it lacked before.

The newer test also asserts that the negative button is visible when the update is not forced. The forced case already asserts GONE, so this pins the contrast from both sides.

The forced test keeps the GONE negative button, the back press that leaves the dialog showing, and the null started intent after the delay. It adds a final check that the update button, the one way out, still opens the download address.

For the guide, I move the pager to index 1 first and assert the start button is still GONE, then go on to index 2 as before. For the gesture route, I extend the existing test after the switched-off case. It clears the stored gesture, turns the switch on, and expects MainActivity. That is the same state the test started in, but with the switch now explicitly on.

The file's opening comment says tests restore the shared app version in a finally block. That stays true, but I reword it to point at withServerVersion so the comment matches where the restore now lives. The guide comment about index 2 stays as it is, and a new comment notes that index 1 still hides the button.

Nothing outside the test file depends on these private helpers or test names. The EventBus registration, the update-reply counter, and splash() with its before-count all stay unchanged. Each new version test starts its splash only once, so the counter works as it does today.

@@ -4,8 +4,9 @@
  * switching, and push messages handled by the login receiver. The test instance is registered on
  * the default EventBus, so it counts the update replies. splash() waits for that reply, and
  * passSplashDelay advances the main looper so the splash's delayed step runs. Tests that change
- * the server's shared app version restore it in a finally block. Application state such as the tab
- * index and the login flags is read straight from TyhApplication.
+ * the server's shared app version go through withServerVersion, which restores it in a finally
+ * block; each side of the version comparison (newer, equal, older, forced) has its own test.
+ * Application state such as the tab index and the login flags is read straight from TyhApplication.
  */
 package com.fenvozo.touyinghang;
 
@@ -110,6 +111,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A test body run while the server's app version is changed. */
+    private interface VersionBody {
+        void run(Store.AppVersion v) throws Exception;
+    }
+
+    /**
+     * Serves the seeded version plus offset, with the given force flag and description (null keeps
+     * the seeded text), for the body only. The version object is the server's shared store entry,
+     * so it is changed in place and restored in finally for later tests.
+     */
+    private static void withServerVersion(int offset, boolean force, String description, VersionBody body)
+            throws Exception {
+        Store.AppVersion v = ReplacementServer.store().getAppVersion();
+        Integer seeded = v.version;
+        String seededText = v.description;
+        try {
+            v.version = seeded + offset;
+            if (description != null) {
+                v.description = description;
+            }
+            v.forceFlag = force;
+            body.run(v);
+        } finally {
+            v.version = seeded;
+            v.description = seededText;
+            v.forceFlag = false;
+        }
+    }
+
     private static String started(android.app.Activity a) {
         // Returns null when nothing was started, which the tests use to show that the splash has
         // not moved on.
@@ -133,6 +163,9 @@
         // The start button is hidden until the pager reaches index 2, the third page.
         assertEquals(View.GONE, start.getVisibility());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        // The second page (index 1) still hides it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -143,40 +176,52 @@
     @Test
     public void newerServerVersionShowsDialog() throws Exception {
         laterRun();
-        // The version object is the server's shared store entry, so it is changed in place and
-        // restored in finally for later tests.
-        Store.AppVersion v = ReplacementServer.store().getAppVersion();
-        Integer seeded = v.version;
-        String seededText = v.description;
-        try {
-            // One above the seeded version is enough to make the server's version newer.
-            v.version = seeded + 1;
-            v.description = "修复了若干问题";
+        // One above the seeded version is enough to make the server's version newer.
+        withServerVersion(1, false, "修复了若干问题", v -> {
             WelcomeActivity welcome = splash();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("修复了若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = updateDialog();
+            assertEquals("修复了若干问题", messageOf(dialog));
+            // Not forced, so "later" is offered.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // "update" opens the download address
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the posts queued by the click before reading the started intent.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent view = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The opened data string ends with the version's download url.
-            assertTrue(view.getDataString().endsWith(v.url));
-
-            // declining goes on to the main screen after the splash delay
-            welcome = splash();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertOpensDownload(welcome, v);
+        });
+    }
+
+    @Test
+    public void muchNewerServerVersionAlsoShowsDialog() throws Exception {
+        laterRun();
+        // Any newer version counts, not only the next one.
+        withServerVersion(5, false, "新增了项目筛选", v -> {
+            splash();
+            assertEquals("新增了项目筛选", messageOf(updateDialog()));
+        });
+    }
+
+    @Test
+    public void declinedUpdateGoesOnToMainAfterDelay() throws Exception {
+        laterRun();
+        withServerVersion(1, false, "修复了若干问题", v -> {
+            WelcomeActivity welcome = splash();
+            AlertDialog dialog = updateDialog();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Declining leaves the normal splash timer, which still leads to the main screen.
             passSplashDelay();
             assertEquals(MainActivity.class.getName(), started(welcome));
-
-            // forced: no "later", no cancel, no way past
-            v.forceFlag = true;
-            welcome = splash();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        });
+    }
+
+    @Test
+    public void forcedUpdateAllowsNoWayPast() throws Exception {
+        laterRun();
+        // forced: no "later", no cancel, no way past
+        withServerVersion(1, true, "修复了若干问题", v -> {
+            WelcomeActivity welcome = splash();
+            AlertDialog dialog = updateDialog();
+            assertEquals("修复了若干问题", messageOf(dialog));
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // Back neither closes nor cancels the forced dialog.
             dialog.onBackPressed();
@@ -184,11 +229,45 @@
             passSplashDelay();
             // Even after the splash delay nothing is started while the forced dialog is up.
             assertNull(started(welcome));
-        } finally {
-            v.version = seeded;
-            v.description = seededText;
-            v.forceFlag = false;
-        }
+            // The update button is the one way out and still opens the download address.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpensDownload(welcome, v);
+        });
+    }
+
+    @Test
+    public void sameServerVersionShowsNoDialog() throws Exception {
+        assertSplashGoesStraightOn(0, false);
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        assertSplashGoesStraightOn(-1, false);
+    }
+
+    @Test
+    public void forceFlagWithoutNewerVersionShowsNoDialog() throws Exception {
+        // The flag forces an outdated app to update; on its own it asks for nothing.
+        assertSplashGoesStraightOn(0, true);
+    }
+
+    /**
+     * Serves a version that is not newer and expects the splash to show no update dialog and to
+     * open the main screen after the delay, as it does for the seeded version.
+     */
+    private void assertSplashGoesStraightOn(int offset, boolean force) throws Exception {
+        laterRun();
+        withServerVersion(offset, force, null, v -> {
+            WelcomeActivity welcome = splash();
+            // The reply has arrived, so an update dialog would already be up by now.
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+            assertNull(started(welcome));
+            passSplashDelay();
+            assertEquals(MainActivity.class.getName(), started(welcome));
+            assertTrue(welcome.isFinishing());
+        });
     }
 
     @Test
@@ -214,6 +293,14 @@
         welcome = splash();
         passSplashDelay();
         assertEquals(MainActivity.class.getName(), started(welcome));
+
+        // switched on without a stored gesture: still the main screen
+        app.getSharedPreferences("user_gesture", 0).edit().remove("user_gesture").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pre_gesture_on", true).commit();
+        welcome = splash();
+        passSplashDelay();
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -327,6 +414,26 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
+    /** The update dialog, which must be up. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertOpensDownload(android.app.Activity a, Store.AppVersion v) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The opened data string ends with the version's download url.
+        assertTrue(view.getDataString().endsWith(v.url));
+    }
+
     private static String shownText() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // Returns an empty string when no dialog has been shown, so contains() fails instead of
